The leap calendar tests count events and reminders but never check which event a reminder or a remembered id belongs to. Ten reminders on one event would pass, and so would stale ids kept after switching off and on, or after deleting one of two babies. These tests should fail in those cases, because events the app loses track of can never be cleaned up.

The comment over the reminder check promises ten rows, one per event, but the assertion only reads the MINUTES column and compares its size with 10. That covers half the promise. Around the off and on switches and after the delete from My profiles, the checks look at events alone, through titles and counts. Nothing there asks whether the ids the app remembers still point at the events in the calendar. Those ids are probably the app's only handle for removing its events later, so a mismatch would do harm long after the switch was pressed.

Suppose the ten events have ids 1 to 10 and a fault attaches every reminder to event 1. The present check sees ten rows and passes. Comparing the sorted event ids with the sorted EVENT_ID values sets 1 to 10 against ten ones, and fails. Or suppose switching off deletes the events but leaves the ids in memory, and switching on stores ten more. The event count is 10 again and the present lines are satisfied, while the new comparison sets ten event ids against twenty stored ones.

I compare whole id lists and not their sizes, because ten wrong ids have the right size. I also avoid sets: if the provider hands out the same ids again after a delete, stale and fresh ids would collapse into one another and hide the fault, whereas a list keeps the duplicates. Both sides are sorted, since the order in which rows come back or ids are stored is not what these tests are about. Sorting works on a copy of the stored list, so the check cannot reorder what the app holds. The ids are parsed to Long first, because as text 10 would sort before 2 and would not equal a stored Long.

The stored id comparison belongs at each moment the calendar has just changed: after the first switch on, after off, after on again, and after Emma's profile is deleted while Noah's seven events stay. After off both lists must be empty, which the same comparison covers. The Noah case matters most, because there the ids must shrink to the right seven and not merely vanish. The existing counts and titles stay, as they say how many events there should be, which a comparison of two lists cannot.

The reminder comparison runs only after the first switch on. Whether the registered provider drops reminder rows along with their events, as a device does, still has to be checked, and I do not want this test to rest on it. It also has to be confirmed that the provider returns the _ID and EVENT_ID columns when asked, though it probably does, since an event's id and a reminder's link to its event are basic to both tables.

@@ -113,13 +113,20 @@
         assertTrue(Math.abs(start - expected) < 60 * 1000L);
         // Ten reminder rows, one per event.
         assertEquals(10, column(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.MINUTES, null).size());
+        // The count would also be ten with every reminder on the same event, so the ids must match.
+        assertEquals(ids(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID),
+                ids(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID));
+        assertStoredIdsAreTheEvents();
 
         // Off removes them, on makes them again.
         driver.click(R.id.calendar_off);
         assertEquals(0, eventTitles().size());
+        assertStoredIdsAreTheEvents();
         driver.click(R.id.calendar_on);
         // Ten again after switching back on, not twenty, so the off switch left no events behind.
         assertEquals(10, eventTitles().size());
+        // The stored ids are those of the new events, with none left over from the first ten.
+        assertStoredIdsAreTheEvents();
 
         // Edit the profile from This week: the events are made again under the new name.
         driver.openDrawerItem(1);
@@ -193,6 +200,29 @@
         assertEquals(7, titles.size());
         // Sorted by start, the last of Noah's seven is leap 10.
         assertEquals("Leap 10 for Noah", titles.get(6));
+        // Emma's ids are gone and Noah's are kept.
+        assertStoredIdsAreTheEvents();
+    }
+
+    /**
+     * Checks that the ids in the app's memory are exactly those of the events in the calendar, in
+     * any order. Lists are compared, not sets, so an id stored twice fails too.
+     */
+    private void assertStoredIdsAreTheEvents() {
+        // A copy, so that sorting leaves the app's own list alone.
+        List<Long> stored = new ArrayList<>(App.get().memory().getCalendarIDs());
+        Collections.sort(stored);
+        assertEquals(ids(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID), stored);
+    }
+
+    /** Reads an id column of every row as numbers, in ascending order. */
+    private List<Long> ids(Uri uri, String name) {
+        List<Long> ids = new ArrayList<>();
+        for (String value : column(uri, name, null)) {
+            ids.add(Long.parseLong(value));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
